In the treasure reward list, each user has a horizontal strip of prize cards. If someone scrolls a strip sideways and that row is then bound again, for example after scrolling away and back, the strip jumps to its first card. Each user's strip should return to where it was left while the list is in use, without one user's position ever appearing on another's row.

Every call to `bindReward` builds a new `LinearLayoutManager`, makes it horizontal and assigns it to `holder.prizeList`. The sideways scroll position belongs to the layout manager, so replacing the manager discards that position. The `PrizeAdapter` is also fresh on each bind, deliberately, so that a recycled row cannot show another user's prizes. Nothing in the bind code keeps the old offset, so any rebind puts the strip back at its first card. Loading another page probably rebinds the visible rows as well, in which case the jump also happens without the user leaving the row.

One alternative is to keep a single layout manager per holder instead of creating one per bind. That would not work, because a holder serves different users over time: a position kept with the holder could end up on the wrong row, and a user whose row returns in another holder would still lose theirs. The position has to belong to the list entry. I therefore store it in the adapter, keyed by the entry's index. The header comment says `addRewards` appends each page, so an index keeps pointing at the same user as the list grows. Callers create the adapter with no arguments and pass pages to `addRewards`, and neither call needs to change.

`LinearLayoutManager` can already save its anchor card and pixel offset through `onSaveInstanceState` and take them back through `onRestoreInstanceState`, so I use that pair rather than track scroll events. The moment to save is `onViewRecycled`, when the holder still has its previous layout manager. The adapter position may no longer be valid there after a full data refresh, so the holder remembers the index it was last bound to in `boundIndex`. Once the state is saved, `boundIndex` goes back to `RecyclerView.NO_POSITION`, and a holder that was never bound saves nothing.

Take the user at index 0, whose strip is scrolled until the card at position 4 comes first. Today a rebind creates a new manager and the strip starts at position 0. With the change, recycling the row stores the state under key 0, and the next bind of index 0 restores it, so the strip opens at position 4 with the same offset. If that holder is reused for index 12, which has no stored state, the lookup returns null and the strip starts at its first card, as it does now.

The restore happens before the new manager is assigned to the strip. The manager holds the pending state until its next layout, so the prizes still have to be set before that layout runs; I expect `setRewards` to do this synchronously, but that needs checking. The cost is one small saved state per recycled row, held for the adapter's lifetime. A test should scroll one strip, recycle and rebind its row, and check the first visible card and its offset. It should then bind the same holder to an index with no saved state and check that the strip starts at the beginning.

@@ -3,10 +3,12 @@
  * optional divider and a horizontal strip of compact prize cards per user. addRewards appends each
  * page and, on the first page only, flags one entry so a divider separates the ranked users from
  * the rest. bindReward reads that flag, styles the tag through applyRankStyle, and gives every row
- * its own fresh PrizeAdapter.
+ * its own fresh PrizeAdapter. The sideways scroll position of each prize strip is saved when its
+ * row is recycled and restored when the same entry is bound again.
  */
 package app.treasure
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,12 @@
     private var inflater: LayoutInflater? = null
     private val items = ArrayList<ItemMyTreasureReward>()
 
+    // Saved prize strip positions by item index; pages are only appended, so an index stays valid.
+    private val prizeScrollStates = HashMap<Int, Parcelable>()
+
     inner class UserRankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Index of the entry this row shows, or NO_POSITION while it shows none.
+        var boundIndex = RecyclerView.NO_POSITION
         val userIcon = itemView.findViewById<ImageView>(ResourceIds2.userIcon)
         val userName = itemView.findViewById<TextView>(ResourceIds2.userName)
         val rankTag = itemView.findViewById<TextView>(ResourceIds2.rankTag)
@@ -74,12 +81,28 @@
 
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        // An entry without a saved position starts at its first prize.
+        prizeScrollStates[index]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.boundIndex = index
         holder.prizeList.layoutManager = layoutManager
         
         // A fresh adapter per bind keeps a recycled row from showing another user's prizes.
         val adapter = PrizeAdapter("Small")
         holder.prizeList.swapAdapter(adapter, true)
         adapter.setRewards(item.prizeInfos)
+    }
+
+    override fun onViewRecycled(holder: UserRankViewHolder) {
+        super.onViewRecycled(holder)
+        // The adapter position can already be invalid here, so the index noted at bind time is used.
+        val index = holder.boundIndex
+        if (index == RecyclerView.NO_POSITION) return
+
+        val state = holder.prizeList.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            prizeScrollStates[index] = state
+        }
+        holder.boundIndex = RecyclerView.NO_POSITION
     }
 
     private fun applyRankStyle(rank: Int, view: TextView) {
